addText draws its whole string on a single baseline, so a caption that contains line breaks comes out as one long row that can run off both sides of the bitmap. Text with line breaks should appear as separate rows, each centred horizontally, with the whole block centred vertically. Captions without a line break must look exactly as they do now. Say in the documentation how line breaks are treated.

addText computes one x, the horizontal middle of the canvas, and one y, then makes a single drawText call with the whole string. Canvas.drawText does not lay text out: a line break in the string does not start a new row, so everything stays on that one baseline. With centre alignment, a long two-part caption grows equally to the left and right and is cut off at both edges. The caller cannot easily work around this, because every call to addText centres its text at the same point, so two calls would print on top of each other.

I split the text with Kotlin's lines(), which recognises \n, \r\n and \r, and draw each piece at the same x on its own baseline. The distance between baselines is the paint's fontSpacing, the recommended spacing for the current typeface and size, so it follows the textSize parameter. StaticLayout would also handle line breaks, but it wraps at a given width as well. That would change how long captions without a break look today, and it would need a TextPaint and a canvas translation. A small loop keeps the existing Paint setup.

The vertical position builds on the present formula. Suppose the bitmap is 400x200 and the paint reports an ascent of -46, a descent of 12 and a fontSpacing of 58. Today both "Hello" and "Hello\nWorld" are drawn at x = 200, y = 117. With the new calculation, "Hello" still gets 117, because the offset for the extra lines is zero. "Hello\nWorld" gets baselines at 88 and 146, so the block reaches from 42 to 158 and its middle is at 100, the middle of the bitmap.

The getTextBounds call fills a Rect that nothing reads, and measuring the unsplit string has no meaning once the rows are drawn separately. I drop it, and the Rect import goes with it. An empty string still yields one empty line, so it draws nothing visible. Blank lines count as rows, including one produced by a trailing line break, so "Hello\n" sits half a line higher than "Hello". I keep that because blank lines are a natural way to add space, and the KDoc states it. Rows that are too wide and blocks that are too tall are still clipped, since I add neither wrapping nor shrinking. The signature and the returned bitmap stay the same. The only difference for callers is in text that contains line breaks.

A test should compare pixels for a single-line caption against a direct drawText call at the old coordinates. For a two-line caption it should check that there is ink above and below the middle, and that the rows are horizontally centred. A case with \r\n should match the same caption with \n.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 
 /**
  * Both sides are multiplied and truncated, e.g. 100x50 at 0.5 gives 50x25; a factor that truncates
@@ -48,6 +47,13 @@
         }
 
 
+/**
+ * Draws [text] in the middle of this bitmap and returns the same bitmap.
+ *
+ * Line breaks in [text] start a new row. Every row is centred horizontally and the block of rows
+ * is centred vertically; blank lines, also a trailing one, take up a row. Text is neither wrapped
+ * nor shrunk, so whatever does not fit is clipped at the edges.
+ */
 fun Bitmap.addText(text: String, color: Int = Color.WHITE, textSize: Float = 50f): Bitmap =
         this.also {
             Canvas(it).apply {
@@ -64,15 +70,19 @@
                     this.textSize = textSize
 
                     //draw text
-                    val bounds = Rect()
-                    this.getTextBounds(text, 0, text.length, bounds)
-                    // With CENTER alignment this x is the horizontal middle of the text.
+                    // drawText does not break lines, so each line gets a baseline of its own.
+                    val lines = text.lines()
+                    // With CENTER alignment this x is the horizontal middle of every line.
                     val x = (width) / 2.0f
-                    // Moving the baseline by half of descent plus ascent centres the glyphs
-                    // vertically; height / 2 is integer division.
-                    val y = height / 2 - (descent() + ascent()) / 2
+                    // Moving the baseline by half of descent plus ascent centres the glyphs of a
+                    // single line vertically; height / 2 is integer division.
+                    val middleY = height / 2 - (descent() + ascent()) / 2
+                    // Further lines extend the block equally upwards and downwards.
+                    val firstY = middleY - (lines.size - 1) * fontSpacing / 2
 
-                    drawText(text, x, y, this)
+                    lines.forEachIndexed { index, line ->
+                        drawText(line, x, firstY + index * fontSpacing, this)
+                    }
                 }
 
             }
